The five-step link gate keeps all of its progress only in memory. If Android recreates the activity, which can happen on rotation or when the system reclaims it while the user is in the browser, every finished step is forgotten and all buttons look fresh again. A link visit that was in progress is silently dropped, so the time the user spent away counts for nothing. Progress, the pending visit and the final dialog should survive recreation, and a visit that spans a recreation should still be timed and judged.

The activity holds its whole state in plain fields: completedSteps, completedRounds, selectedOption, waitingForBrowser and secondsElapsed. It never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Whenever the framework destroys and rebuilds this activity, every one of those fields starts from its initial value in the new instance.

Opening a link is exactly the moment that makes this likely. openLink hands the screen to a Chrome Custom Tab, which moves the activity into the background. If memory is tight, the system may destroy it there and rebuild it when the user comes back. A rotation while the gate is on screen does the same thing in the foreground.

The result on return is poor. The new instance has waitingForBrowser set to false, so onResume skips the timing check entirely. completedSteps is empty, so the buttons show their original images and labels. A user who had three steps done is back to zero, and the visit just made is neither passed nor failed. Counting is also tied to the old instance: the Timer was created in the old openLink, and its ticks go into the old instance's secondsElapsed. The new instance has no timer and no count.

Saving the fields alone would not fix the timing. onSaveInstanceState runs right after the tab opens, when secondsElapsed is still near zero. Saving that number tells the new instance nothing about how long the user actually stayed. What has to survive is the moment the link was opened. So openLink now records SystemClock.elapsedRealtime() in a new linkOpenedAt field, just before launchUrl, next to where waitingForBrowser is set. elapsedRealtime counts from boot and keeps running while the process is gone, so a saved value stays meaningful even if the whole process was killed.

I do not replace the Timer with the timestamp for the normal path. In the usual case the activity survives, timer is non-null and its ticks are what the user has always been measured by. Changing that would alter results for everyone to fix a case that affects only recreated instances. onResume therefore keeps cancelling the timer when one exists. Only when timer is null, which can only happen in an instance that never ran openLink, does it derive secondsElapsed from the saved launch moment. I divide by 1000 with truncation, which matches the tick behaviour: ticks come at 1000, 2000 and so on, so 14.9 s gives 14 either way.

Restoring the screen needs the same "mark as done" drawing that onResume already does in its switch over selectedOption. Rather than copy that switch into onCreate, I move it into a helper that takes the option number, and both places call it. The same goes for the final dialog. Its construction moves into a helper so that onResume shows it on the fifth success, and onCreate shows it again when the restored completedRounds is 5.

That second point matters. The final dialog is neither cancelable nor cancelled on touch outside, so its goToNext button is the intended way forward. If rotation destroys it, the rebuilt screen shows five finished steps and no dialog. The user's only remaining path would be the back confirmation. Re-showing it keeps the flow intact. I do not write storage.putBoolean again on restore, since it was already written when the fifth round completed. The comment that says the final dialog appears only once becomes false with this change, so I reword it.

The saved state uses a few private key strings: the completed steps as an integer array list, completedRounds, selectedOption, waitingForBrowser and linkOpenedAt. Bundle has putIntegerArrayList and getIntegerArrayList, and completedSteps is already an ArrayList<Integer>, so no conversion is needed. On restore I walk the saved list, add each option back to completedSteps and mark its button. The click handlers then keep showing the shared done dialog for those steps. The restore runs after the button listeners are set, so all views and the shared dialog already exist.

Take an example with appOpenDelayMs "15000". Steps 1 and 2 are done, the user taps step 3, stays 20 seconds, and the activity is rebuilt meanwhile. Today the new instance shows five fresh buttons, completedRounds is 0 and no dialog appears. With the change, the restored waitingForBrowser is true and timer is null. secondsElapsed becomes 20000 / 1000 = 20, which is at least 15, so step 3 is marked, completedRounds becomes 3, and steps 1 and 2 are already drawn as done. Had the user come back after 9.5 seconds, the result would be 9 and the usual error dialog would say 15 seconds are not completed.

In a plain rotation with no link pending, today all marks vanish. With the change, the saved steps are redrawn and waitingForBrowser stays false, so onResume does nothing extra. The one-off reset of secondsElapsed at the end of the check still runs on both outcomes, so the next visit starts from zero in either kind of instance.

There are a few edge cases. If the old process is still alive, the old instance's Timer keeps ticking into a dead object. That is wasteful, but it does not affect the new count, and I leave it alone here. selectedOption has to be saved as well, because onResume uses it to decide which button to mark and which number to add to completedSteps. Static values in AppOpenAdApplication, such as appOpenDelayMs, are probably re-initialised by the application on process restart, so the limit is read the same way as before.

A test should rotate or recreate the activity with two steps done and confirm that both buttons still show the done image and open the done dialog. It should simulate recreation between openLink and the return, with a clock advanced past the limit, and check that the step passes. With the clock short of the limit, the error dialog should appear. With all five steps done, recreation should bring the final dialog back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +95,17 @@
      * race.
      */
     public int secondsElapsed;
+    /**
+     * SystemClock.elapsedRealtime() when openLink launched the tab; kept in the saved state so a
+     * recreated activity, which has no timer of its own, can still measure the time away.
+     */
+    public long linkOpenedAt = 0;
+
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+    private static final String STATE_COMPLETED_ROUNDS = "completedRounds";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_WAITING_FOR_BROWSER = "waitingForBrowser";
+    private static final String STATE_LINK_OPENED_AT = "linkOpenedAt";
 
 
     @Override
@@ -168,6 +180,27 @@
         fourthButton.setOnClickListener(view -> onFourthButtonClick(dialog, view));
 
         fifthButton.setOnClickListener(view -> onFifthButtonClick(dialog, view));
+
+        // The activity can be destroyed while the user is in the browser or on rotation, so the
+        // finished steps and a pending link visit come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_STEPS);
+            if (savedSteps != null) {
+                for (int option : savedSteps) {
+                    completedSteps.add(option);
+                    markStepDone(option);
+                }
+            }
+            completedRounds = savedInstanceState.getInt(STATE_COMPLETED_ROUNDS, 0);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            waitingForBrowser = savedInstanceState.getBoolean(STATE_WAITING_FOR_BROWSER, false);
+            linkOpenedAt = savedInstanceState.getLong(STATE_LINK_OPENED_AT, 0);
+
+            // The final dialog does not survive recreation, so bring it back once all steps are done.
+            if (completedRounds == 5) {
+                showFinishDialog();
+            }
+        }
     }
 
     /**
@@ -257,6 +290,8 @@
         customTabsIntent.intent.setPackage("com.android.chrome");
         // Set before launchUrl so the flag is already true when onResume runs on return.
         waitingForBrowser = true;
+        // Saved with the instance state so the visit can still be timed after recreation.
+        linkOpenedAt = SystemClock.elapsedRealtime();
         customTabsIntent.launchUrl(this, Uri.parse(url));
 
 
@@ -335,6 +370,63 @@
         AdHelper.showThen(this, this::finish);
     }
 
+    /**
+     * Shows the done image for the given option and hides its label.
+     */
+    private void markStepDone(int option) {
+        switch (option) {
+            case 1:
+                firstImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
+                firstLabel.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                secondImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
+                secondLabel.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                thirdImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
+                thirdLabel.setVisibility(View.GONE);
+                break;
+
+            case 4:
+                fourthImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
+                fourthLabel.setVisibility(View.GONE);
+                break;
+
+            case 5:
+                fifthImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
+                fifthLabel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFinishDialog() {
+        final Dialog lastDialog = new Dialog(this);
+        lastDialog.setContentView(R.layout.cygt4qwu1isl8az9jef_7p062vk5brmdh3n);
+        lastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lastDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        AppMainService.animateViewGroup(lastDialog.findViewById(R.id.goToNext));
+        lastDialog.findViewById(R.id.goToNext).setOnClickListener(view -> onFinishDialogClick(lastDialog, view));
+        lastDialog.show();
+        // Together with the line below, the dialog can only be closed through
+        // goToNext, which ends in onFinishDialogClick.
+        lastDialog.setCancelable(false);
+        lastDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putInt(STATE_COMPLETED_ROUNDS, completedRounds);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_WAITING_FOR_BROWSER, waitingForBrowser);
+        outState.putLong(STATE_LINK_OPENED_AT, linkOpenedAt);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -345,9 +437,15 @@
             // this check again.
             waitingForBrowser = false;
 
-            // Stops counting at once so time spent on the result dialogs does not add to
-            // secondsElapsed.
-            timer.cancel();
+            if (timer != null) {
+                // Stops counting at once so time spent on the result dialogs does not add to
+                // secondsElapsed.
+                timer.cancel();
+            } else {
+                // Recreated while away: this instance never started a timer, so the time comes
+                // from the saved launch moment, rounded down to whole seconds like the ticks.
+                secondsElapsed = (int) ((SystemClock.elapsedRealtime() - linkOpenedAt) / 1000);
+            }
 
             int secondsToWait = Integer.parseInt(AppOpenAdApplication.appOpenDelayMs) / 1000;
 
@@ -358,54 +456,17 @@
 
                 completedRounds++;
 
-                switch (selectedOption) {
-                    case 1:
-                        firstImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
-                        firstLabel.setVisibility(View.GONE);
-
-                        break;
-
-                    case 2:
-                        secondImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
-                        secondLabel.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        thirdImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
-                        thirdLabel.setVisibility(View.GONE);
-                        break;
-
-                    case 4:
-                        fourthImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
-                        fourthLabel.setVisibility(View.GONE);
-                        break;
-
-                    case 5:
-                        fifthImage.setImageResource(R.drawable.bga0tclwxyk9szoq2puhed1r6_f85nvi4jm);
-                        fifthLabel.setVisibility(View.GONE);
-                        break;
-                }
-
+                markStepDone(selectedOption);
 
                 // From now on, clicking this option's button shows the shared done dialog instead
                 // of a new warning.
                 completedSteps.add(selectedOption);
 
 
-                // Only true on the fifth successful return, so the final dialog appears once.
+                // Only true on the fifth successful return; a recreated activity shows the final
+                // dialog again from onCreate.
                 if (completedRounds == 5) {
-                    final Dialog lastDialog = new Dialog(this);
-                    lastDialog.setContentView(R.layout.cygt4qwu1isl8az9jef_7p062vk5brmdh3n);
-                    lastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    lastDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    AppMainService.animateViewGroup(lastDialog.findViewById(R.id.goToNext));
-                    lastDialog.findViewById(R.id.goToNext).setOnClickListener(view -> onFinishDialogClick(lastDialog, view));
-                    lastDialog.show();
-                    // Together with the line below, the dialog can only be closed through
-                    // goToNext, which ends in onFinishDialogClick.
-                    lastDialog.setCancelable(false);
-                    lastDialog.setCanceledOnTouchOutside(false);
+                    showFinishDialog();
 
                     // Written only when all five rounds are done.
                     storage.putBoolean(AdManager.step2Key, true);
